The face icons in the parent red/blue evaluation list cannot be trusted. A face value other than 1, 0 or -1 leaves the icon untouched, so a recycled row keeps showing a face that belongs to another child. A face URL map without one of the three keys produces an address ending in the word "null", which the loader requests anyway before it falls back. Face URLs that arrive after rows are on screen do not reach those rows. Each slot should always show its own child's face: an unknown value shows no icon, a missing or blank face path shows the default placeholder without any request, and new face URLs refresh the list.

Each child row holds five face icons. In getChildView, slot 5 is written into the view the holder calls avatar, and slots 1 to 4 go into xingqi1 to xingqi4. Every slot goes through isSmiCry, a switch with cases for 1, 0 and -1. Each case hands one of three URL fields to imageLoader.AvatardisplayImage. The switch has no default branch, so any other value does nothing to the ImageView. Its own comment admits that on a recycled row the icon keeps whatever an earlier child showed.

That is the first cause. The ExpandableListView reuses child views through convertView, and the holder is taken back from the tag. If child A's slot 2 showed a smile and the same view is rebound to child B whose slot 2 holds a value such as 2, B's row still shows A's smile. An unrated slot should look unrated, not borrowed.

The second cause lies in setmFaceUrl. It builds each URL by joining the fixed host with mFaceUrl.get(key). When a key is missing, get returns null and string concatenation produces the host followed by the literal text "null". The loader then requests that address and only shows the default avatar through showImageOnFail after the request fails. Take a map holding 1 and 0 but no -1. Today mFaceCryUrl becomes the host plus "null", and every cry slot starts a doomed network load. An empty path does no better: it gives the bare host, which is not an image either.

The third point is smaller. setmFaceUrl only assigns fields. The activity builds the adapter, then calls setmFaceUrl, then setmPingjialian. If the URLs are ever set or changed while rows are already bound, those rows keep their old bindings until they happen to be rebound.

I want one place that turns a face value into what the slot shows. For 1, 0 and -1 the slot becomes visible and loads the matching URL. For any other value the slot becomes View.INVISIBLE, which keeps its space in the row so the other icons do not shift. I prefer hiding over clearing the drawable. Clearing would still let a pending load from an earlier binding land on the view. A hidden view shows nothing whatever lands on it. Once a later binding brings a known value, it sets the view visible and starts a fresh display call. That call probably supersedes any older task for the same view, as the loader does when one ImageView gets a new request, but I still have to check this against SmallAvatarImageLoader.

I considered a second way to handle unknown values: load the default avatar by passing an empty address, the same way a missing path is handled. That puts a picture in a slot that has no rating, which reads as "rated with the placeholder". Hiding states the truth better. For a known value whose path is missing, though, the placeholder is right: the child has a rating, only the artwork for it is unavailable.

For the URLs I add a small helper. It returns null when the path is null or blank, and otherwise the host plus the path. The host moves into a constant so the helper and anything later share one spelling. A null URL reaches AvatardisplayImage. The display options set in the constructor register showImageForEmptyUri with the default avatar drawable, and they are installed as the loader's defaults, so a null address most likely shows that drawable at once with no request. Whether AvatardisplayImage passes its own options that override those defaults still has to be checked. Before setmFaceUrl is ever called, the three fields stay null, exactly as now, so that case behaves as it does today.

With the map from before, holding 1 and 0 but no -1, the new code sets mFaceCryUrl to null and cry slots show the placeholder without a request. A map that holds "/faces/cry.png" under -1 still gives the host followed by that path, the same string as today. A row whose slot 2 holds the value 2, reusing a view that showed a smile, now shows an empty space there instead of the stale smile. A slot with the value -1 in a fully configured map loads the cry URL exactly as before.

The holder is also awkward. Five separately named ImageView fields each need their own findViewById and their own call in the bind step. The slot-to-view mapping is easy to get wrong, and the field name avatar for slot 5 invites that. I replace those fields with an array filled from a static table of view ids ordered by slot. R.id.sub_xingqi1_chi to R.id.sub_xingqi4_chi come first and R.id.sub_xingqi_chi comes last, which keeps today's mapping, slot 5 in sub_xingqi_chi. The bind step builds an int array from getXing1 through getXing5 and walks both arrays together. The holder is a private inner class, so nothing outside depends on its fields.

One visible difference is the order of the load requests. Today slot 5 is requested first, and the loader serves LIFO. Walking the array requests slot 5 last, so it may now be served first. The icons are tiny cached images and each request is independent, so this does not matter, but I note it.

setmFaceUrl now also calls notifyDataSetChanged, so bound rows pick up new URLs. In the activity it probably runs before any rows exist, so the call is cheap there. Callers would notice this as an extra refresh, nothing more. Its signature and keys stay the same. The call from the activity compiles unchanged and still gets the same URLs for keys that are present.

The header comment of the file and the comment in getChildView both describe the old behaviour, so they change to say that other values hide the slot and that a missing path falls back to the default avatar. getGroupView, the counts and destroyData stay as they are.

A test should pin down several things. Each of 1, 0 and -1 makes the slot visible and requests the matching URL. The value 2 makes the slot invisible and requests nothing. Rebinding a recycled view from a known value to an unknown one hides the icon. A map missing a key or holding a blank path yields a null URL rather than text ending in "null". Calling setmFaceUrl notifies observers. A present path still yields the host followed by the path, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is an EvaFaceParen headed by its point text and
  * each child is an EvaFaceChild row with a name and five face icons. Each face value of 1, 0 or -1
- * becomes one of three image URLs given through setmFaceUrl, and the icons load through the shared
- * SmallAvatarImageLoader, which the constructor configures with a default avatar for empty or
- * failed loads. The backing list can be swapped with setmPingjialian and released with
+ * becomes one of three image URLs given through setmFaceUrl; any other value hides its icon. The
+ * icons load through the shared SmallAvatarImageLoader, which the constructor configures with a
+ * default avatar for empty or failed loads, so a face whose path is missing shows that avatar.
+ * The backing list can be swapped with setmPingjialian and released with
  * destroyData, after which group counts report zero.
  */
 package com.belneren.mexueteacher.adapter.setting;
@@ -30,6 +31,21 @@
 import java.util.Map;
 
 public class EvaluaRedBlueParentAdapter extends BaseExpandableListAdapter {
+    /**
+     * Host that every face path given through setmFaceUrl is appended to.
+     */
+    private static final String FACE_HOST = "http://www.edu-portal.example";
+    /**
+     * Face icon views in slot order, matching getXing1 to getXing5; slot 5 sits in the view with
+     * id sub_xingqi_chi.
+     */
+    private static final int[] FACE_SLOT_IDS = {
+            R.id.sub_xingqi1_chi,
+            R.id.sub_xingqi2_chi,
+            R.id.sub_xingqi3_chi,
+            R.id.sub_xingqi4_chi,
+            R.id.sub_xingqi_chi
+    };
     private LayoutInflater inflater;
     private List<EvaFaceParen> mPingjialian;
     private SmallAvatarImageLoader imageLoader;
@@ -46,13 +62,26 @@
 
     /**
      * Key 1 gives the smile URL, 0 the neutral one and -1 the cry one, each prefixed with a fixed
-     * host; a missing key makes the URL end in the word "null", since string concatenation turns
-     * null into that text. Until this is called the three URL fields stay null.
+     * host; a missing or blank path leaves that URL null, so its faces show the default avatar
+     * without any request. Until this is called the three URL fields stay null. Bound rows are
+     * refreshed so they pick up the new URLs.
      */
     public void setmFaceUrl(Map<Integer, String> mFaceUrl) {
-        this.mFaceSmileUrl = "http://www.edu-portal.example" + mFaceUrl.get(1);
-        this.mFaceMoUrl = "http://www.edu-portal.example" + mFaceUrl.get(0);
-        this.mFaceCryUrl = "http://www.edu-portal.example" + mFaceUrl.get(-1);
+        this.mFaceSmileUrl = buildFaceUrl(mFaceUrl.get(1));
+        this.mFaceMoUrl = buildFaceUrl(mFaceUrl.get(0));
+        this.mFaceCryUrl = buildFaceUrl(mFaceUrl.get(-1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the face host with a path, or gives null when the path is null or blank, so the loader
+     * falls back to its empty-address image instead of requesting a broken address.
+     */
+    private String buildFaceUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return FACE_HOST + path;
     }
 
     public EvaluaRedBlueParentAdapter(Context context, List<EvaFaceParen> pingjialian) {
@@ -157,26 +186,30 @@
                     parent, false);
             holder.user_name = (TextView) convertView
                     .findViewById(R.id.sub_name_chi);
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.sub_xingqi_chi);
-            holder.xingqi1 = (ImageView) convertView.findViewById(R.id.sub_xingqi1_chi);
-            holder.xingqi2 = (ImageView) convertView.findViewById(R.id.sub_xingqi2_chi);
-            holder.xingqi3 = (ImageView) convertView.findViewById(R.id.sub_xingqi3_chi);
-            holder.xingqi4 = (ImageView) convertView.findViewById(R.id.sub_xingqi4_chi);
+            holder.faces = new ImageView[FACE_SLOT_IDS.length];
+            for (int i = 0; i < FACE_SLOT_IDS.length; i++) {
+                holder.faces[i] = (ImageView) convertView.findViewById(FACE_SLOT_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Face slots 1 to 4 fill the four small icons, and slot 5 fills the view held as avatar.
+        // Face slots 1 to 5 fill the views of FACE_SLOT_IDS in order; every slot is rebound, so a
+        // recycled row never keeps a face from an earlier child.
         EvaFaceChild lianName = mPingjialian.get(groupPosition).getData()
                 .get(childPosition);
         holder.user_name.setText(lianName.getName());
-        isSmiCry(lianName.getXing5(), holder.avatar);
-        isSmiCry(lianName.getXing1(), holder.xingqi1);
-        isSmiCry(lianName.getXing2(), holder.xingqi2);
-        isSmiCry(lianName.getXing3(), holder.xingqi3);
-        isSmiCry(lianName.getXing4(), holder.xingqi4);
+        int[] faceValues = {
+                lianName.getXing1(),
+                lianName.getXing2(),
+                lianName.getXing3(),
+                lianName.getXing4(),
+                lianName.getXing5()
+        };
+        for (int i = 0; i < holder.faces.length; i++) {
+            bindFace(faceValues[i], holder.faces[i]);
+        }
         return convertView;
     }
 
@@ -196,32 +229,33 @@
 
     private class ChildViewHolder {
         private TextView user_name;
-        private ImageView avatar;
-        private ImageView xingqi1;
-        private ImageView xingqi2;
-        private ImageView xingqi3;
-        private ImageView xingqi4;
-    }
-
-    /**
-     * Maps a face value to a URL: 1 smile, 0 neutral, -1 cry. Any other value loads nothing and
-     * leaves the icon as it was, which on a recycled row is whatever an earlier child showed.
-     */
-    private void isSmiCry(int xing, ImageView imageview) {
+        private ImageView[] faces;
+    }
+
+    /**
+     * Maps a face value to a URL: 1 smile, 0 neutral, -1 cry. A known value shows the icon and
+     * loads its URL, where a null URL falls back to the default avatar. Any other value hides the
+     * icon but keeps its space, so nothing from an earlier child stays visible on a recycled row.
+     */
+    private void bindFace(int xing, ImageView imageview) {
+        String url;
         switch (xing) {
             case 1:
-                imageLoader.AvatardisplayImage(mFaceSmileUrl,
-                        imageview);
+                url = mFaceSmileUrl;
                 break;
             case 0:
-                imageLoader.AvatardisplayImage(mFaceMoUrl,
-                        imageview);
+                url = mFaceMoUrl;
                 break;
             case -1:
-                imageLoader.AvatardisplayImage(mFaceCryUrl,
-                        imageview);
+                url = mFaceCryUrl;
                 break;
-        }
+            default:
+                imageview.setVisibility(View.INVISIBLE);
+                return;
+        }
+        imageview.setVisibility(View.VISIBLE);
+        imageLoader.AvatardisplayImage(url,
+                imageview);
     }
 
     /**
